Every bid from a source costs the same penalty, whatever went wrong with it. A source that answers with broken bids, such as an invalid response or one missing its markup, price or minimum data, should be able to sit out longer than one whose bid is turned down for another reason. Let the source config set a separate penalty for such bids as `bid_malformed_penalty_sec`, with `bid_penalty_sec` applying whenever it is absent. The numeric reason of the last rejection should also be readable from the unit. Sources without the new setting must behave as they do now.

computePenalty has only one input today: it returns getIntParameter with default 0 and key "bid_penalty_sec" from the source config. Nothing about the bid itself enters into it. A source that sends unusable responses therefore gets exactly the same number of seconds as a source whose single bid is turned down for some other cause.

The information needed to tell these cases apart does exist, but only for a moment. failBid receives the numeric reason, turns it into a text for the log, passes the number to sendLossNotice, and then builds an error with code 0 and that text for onLoadFailed. After failBid returns, the unit has no field that holds the number. Anyone who wants it later would have to parse it out of the message, and for reasons 3, 7, 9 and 10 the message does not contain it at all.

So the change has two parts: the unit has to remember why its bid was rejected, and the penalty has to take that into account. I keep the reason in a property called rejectReason, with NO_REJECTION, which is -1, as the starting value. I avoid 0 because failBid accepts any Int, and a reason of 0 would then look the same as no rejection.

The split between malformed bids and the rest follows the when in failBid. The four reasons with fixed texts all say that the response itself is unusable: "Invalid Bid response", "Missing ad markup", "Missing bid price" and "Missing minimum data, or invalid currency". Every other number falls into the else branch, which says only that the bid is invalid and quotes the reason. The base class does not know what those other numbers mean, so it should not treat them as a broken source.

Because the same four numbers now matter in two places, I give them names. With bare literals, the text mapping and the malformed check could drift apart without anyone noticing. The names go into a companion object and stay public, so that BidRequest and BidUnit, which both extend BidBase, can pass them to failBid. Passing plain numbers keeps working, since the parameter is still an Int and the values are the same.

I consider one setting per reason, with the number built into the key. That is more flexible, but it spreads internal reason codes into the source configuration and asks whoever maintains it to set four keys for what is really one decision. I also consider adding the extra seconds on top of the ordinary penalty. A replacement value is easier to reason about, because the number in the config is the number that applies.

The fallback uses the default argument that getIntParameter already takes. computePenalty first reads "bid_penalty_sec" with default 0, as it does now. For a malformed bid it then reads "bid_malformed_penalty_sec" with that first result as the default. A source without the new key gets the ordinary penalty, and a source with neither key still gets 0.

Take a source configured with an ordinary penalty of 30 and a malformed penalty of 600. After failBid(7), computePenalty returns 30 under the present code, because the reason plays no part. With the new code rejectReason is 7, the malformed check is true, and the result is 600. If the same source has no malformed penalty, the second lookup falls back to 30, so the result matches today's.

Now take failBid(12) on the source that has both values. The text is "Invalid bid with reason 12" before and after. The malformed check is false for 12, so computePenalty returns 30 in both versions. A unit that never goes through failBid holds -1, which is also not malformed, and it too keeps the ordinary penalty.

The order inside failBid matters. sendLossNotice and onLoadFailed both leave this method, and the code that reacts to the load failure may well ask for the penalty straight away, within the same call. If the reason were stored after onLoadFailed, such a caller would still see -1 and get the ordinary value. I therefore store it before state is set and before either call is made. The log line, the loss notice with price 0.0 and the failure with code 0 keep their present order and content.

One limit deserves a clear comment. requestBid takes an auction id on each call, so a unit can in principle be asked for a bid more than once, and the base class has no step of its own at the start of a request where it could forget the old reason. I give the property a protected setter, so that a subclass which reuses a unit can put NO_REJECTION back. Whether either subclass really does reuse units still has to be checked; if a unit serves one auction only, nothing more is needed.

The getter is public because the reason is useful outside the unit as well. BiddingController works with an array of BidBase, and CoreAdapter tests whether an ad is a BidBase, so both can read the property without a cast to a concrete subclass. The setter is not public, since code outside the unit has no business changing why a bid was rejected. This is also why I do not use a @JvmField like the one on winSource, as that would leave the value open to writes from anywhere.

As for compatibility, computePenalty keeps its signature and failBid keeps its parameter, so existing callers compile as they are. A subclass that overrides computePenalty keeps its own rule and does not pick up the new setting. The new key has an effect only once it is delivered in the source config, so a client with this change behaves as before until someone sets it. An explicit 0 for malformed bids should mean no penalty for them, even when the ordinary value is higher, because the default is presumably used only when the key is absent.

Tests should pin down the penalty for each of reasons 3, 7, 9 and 10 with both keys set, with only "bid_penalty_sec" set, and with neither. They should also cover 12 and a unit that has not been rejected, both of which must ignore the malformed value. One more test should call computePenalty from inside onLoadFailed and expect the malformed penalty there, since that is the case a later reordering of failBid would break. Finally, the four fixed texts and the embedded one should be compared literally, to show that naming the reasons leaves the messages alone.

@@ -3,7 +3,8 @@
  * expiry time, clearing price, winning source code, extras and a weakly held listener, and maps
  * the BiddingAd accessors onto the unit's own fields and its AdLoadRequest. Subclasses supply
  * requestBid, and failBid turns a numeric rejection reason into a log line, a loss notice and then
- * a load failure.
+ * a load failure. The last rejection reason is kept, and computePenalty uses it to apply the
+ * source's separate penalty for malformed bids when one is configured.
  */
 package com.velvovik.internal.bidding
 
@@ -47,6 +48,14 @@
     var winSource = 33
 
     /**
+     * The reason last passed to failBid, or NO_REJECTION while no bid of this unit has been
+     * rejected. It is not cleared by a later request; a subclass that asks for another bid with the
+     * same unit has to set it back to NO_REJECTION itself.
+     */
+    var rejectReason = NO_REJECTION
+        protected set
+
+    /**
      * The listener is wrapped in a WeakReference, so getListener returns null once the listener
      * has been garbage collected.
      */
@@ -62,24 +71,42 @@
     /**
      * Reasons 3, 7, 9 and 10 have fixed texts; any other reason is embedded, e.g. 12 gives
      * "Invalid bid with reason 12". The loss notice is sent with price 0.0 before the failure
-     * reaches onLoadFailed with error code 0.
+     * reaches onLoadFailed with error code 0. The reason is stored in rejectReason ahead of both,
+     * so computePenalty already takes it into account when either of them asks for the penalty.
      */
     fun failBid(reason: Int) {
         val reasonText = when (reason) {
-            3 -> "Invalid Bid response"
-            7 -> "Missing ad markup"
-            9 -> "Missing bid price"
-            10 -> "Missing minimum data, or invalid currency"
+            REASON_INVALID_RESPONSE -> "Invalid Bid response"
+            REASON_MISSING_MARKUP -> "Missing ad markup"
+            REASON_MISSING_PRICE -> "Missing bid price"
+            REASON_MISSING_DATA -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason " + reason
         }
 
         AdLog.log(this, "Failed: " + reasonText, Log.DEBUG)
+
+        // Must come before the calls below, which may lead straight to computePenalty.
+        rejectReason = reason
         state = 2
         sendLossNotice(reason, 33, 0.0)
         val error = AdError2(0, reasonText)
         onLoadFailed(request, error)
     }
 
+    /**
+     * True for the reasons that mean the source's response was unusable in itself. Any other
+     * reason, and NO_REJECTION, says nothing about the quality of the response.
+     */
+    private fun isMalformed(reason: Int): Boolean {
+        return when (reason) {
+            REASON_INVALID_RESPONSE,
+            REASON_MISSING_MARKUP,
+            REASON_MISSING_PRICE,
+            REASON_MISSING_DATA -> true
+            else -> false
+        }
+    }
+
     /** Tells the unit's bid that it lost; a unit whose ad is the bid sends the notice itself. */
     open fun notifyLoss(reason: Int, winSource: Int, price: Double) {
         sendLossNotice(reason, winSource, price)
@@ -106,10 +133,15 @@
 
     /**
      * The penalty comes from the source config's bid_penalty_sec and defaults to 0 when it is not
-     * set.
+     * set. After a malformed bid, bid_malformed_penalty_sec replaces it if the source config has
+     * that value; otherwise bid_penalty_sec applies to malformed bids as well.
      */
     override fun computePenalty(): Int {
-        return data.source.config.getIntParameter(0, "bid_penalty_sec")
+        val config = data.source.config
+        val penalty = config.getIntParameter(0, PENALTY_KEY)
+
+        return if (isMalformed(rejectReason)) config.getIntParameter(penalty, MALFORMED_PENALTY_KEY)
+        else penalty
     }
 
     override fun getBidResponse() = request.markup
@@ -165,4 +197,31 @@
     override fun setListener(listener: MediationAdListener?) {
         listenerRef.reference = WeakReference(listener)
     }
+
+    companion object {
+
+        /**
+         * Value of rejectReason before any rejection. It is negative because failBid accepts any
+         * number and 0 could be passed as a reason.
+         */
+        const val NO_REJECTION = -1
+
+        /** The response could not be read as a bid. */
+        const val REASON_INVALID_RESPONSE = 3
+
+        /** The bid came without ad markup. */
+        const val REASON_MISSING_MARKUP = 7
+
+        /** The bid came without a price. */
+        const val REASON_MISSING_PRICE = 9
+
+        /** The bid lacks the minimum data, or its currency is invalid. */
+        const val REASON_MISSING_DATA = 10
+
+        /** Source config key of the ordinary penalty, in seconds. */
+        private const val PENALTY_KEY = "bid_penalty_sec"
+
+        /** Source config key of the penalty after a malformed bid, in seconds. */
+        private const val MALFORMED_PENALTY_KEY = "bid_malformed_penalty_sec"
+    }
 }
